The tools menu tests check each tool on its own and never check that a tool leaves alone what it is not meant to touch. Nothing shows that the reset of the sent flag reaches every stored order rather than only the latest one. Nothing shows that deleting the orders spares the phone calls, or that deleting the calls spares the orders. A tool that wiped more than it names, or reset only one order, would pass today. Sellers rely on these tools not destroying unrelated data, so the tests should cover those cases as well.

Today the class has three cases. `resetsTheSentFlagThenDeletesTheOrders` and `deletesSentOrdersWithCheckInOn` each start from `sentOrderInTools`, which stores a single order for `aClient()`, marks it sent and opens the tools menu from the send screen. `deletesThePhoneCalls` stores one `ContactoLlamada` and checks that the calls tool brings the count of calls to zero. Each case only checks what its tool is supposed to remove or reset. None checks what should survive, and none stores more than one record of a kind.

That leaves two kinds of gap. The first is reach. With one order in the database, a reset that touches only the first or the newest order looks the same as one that touches all of them. The second is scope. The order deletion and the call deletion sit side by side in the same menu, and probably in the same fragment. A tool that clears both tables, or clears the wrong one along with the right one, would pass every current assertion. The first case even asserts, just before its last line, that `PedidoItem` is empty, so the order deletion is clearly expected to cascade to items. Whether it also reaches the calls is never asked.

I want three new cases. `resetsTheSentFlagOfEveryOrder` stores two orders, marks both sent, runs the reset and waits until both read `flagEnviado == 0`. `deletingTheOrdersKeepsThePhoneCalls` stores a call and a sent order, runs the order deletion, waits for the order to be gone and then checks that the number of calls is what it was before the tool ran. `deletingTheCallsKeepsTheOrders` is the mirror case: it stores a call and a sent order, runs the call deletion, waits for the calls to reach zero and asserts that the order is still there.

All three need the same small pieces that are now written inline. Marking an order sent is three lines in `sentOrderInTools`. Storing a call and counting calls are inline in `deletesThePhoneCalls`. I pull these into private helpers, `markSent(long)`, `storeCall()` and `callCount()`, and reuse them in both the old and the new cases. `storeCall()` calls `aClient()` itself rather than taking the client as a parameter, because the file never states the type `aClient()` returns. It only assigns the result to `codigoCliente` and passes it to `storeOrder`, so a parameter type would be a guess. `callCount()` returns the `int` that the ActiveAndroid `count()` already gives, which the existing `== 0` comparison relies on.

In the call-deletion case I mark the order sent on purpose. A sent order is one the order tool would delete with check-in on, as `deletesSentOrdersWithCheckInOn` shows. If that order survives, the calls tool really left the orders table alone, and check-in did not simply protect it. An unsent order would muddy the case: it tells nothing about scope, and it might bring in the check-in refusal dialog, which belongs to a different tool.

In the order-deletion case I do not assert an absolute number of calls. Whether the database starts empty for each test is probably true, but I have not checked it. So I take `callCount()` after storing the call, assert it is above zero, and compare against that number once the order is gone. With one fresh call that means one before and one after. Today nothing checks that value, so a tool that also cleared calls would leave zero and still pass. The new assertion catches it.

For the reset case the order matters. Both orders are stored and marked sent from Home before `toSendScreen()`, the same way `sentOrderInTools` does it, so the send screen sees the state it would after an upload. The wait covers both ids in one condition, so it passes only when both flags read 0. Under the present lines one sent order reset to 0 is all that is checked. With two orders, flags 1 and 1 must both become 0, and a reset that stopped at one order would leave the other at 1 and the wait would time out.

`assertNotNull` needs a new static import next to the existing `assertNull`. `confirm` and the existing assertions stay as they are. The rewritten `deletesThePhoneCalls` stores the same call, with the same number, through `storeCall()`, and waits on the same zero count through `callCount()`. The comments on the helpers and new cases describe only what they do, and no existing comment becomes false.

@@ -1,6 +1,7 @@
 package com.fenmelor.pic.send;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,13 +26,31 @@
         waitFor(() -> destination() == R.id.toolsFragment);
     }
 
+    /** Marks the stored order as sent, as a finished upload leaves it. */
+    private static void markSent(long id) {
+        Pedido sent = order(id);
+        sent.flagEnviado = 1;
+        sent.save();
+    }
+
+    /** Stores a phone call to a client on the device. */
+    private static void storeCall() {
+        com.fenmelor.pic.model.contactos.ContactoLlamada call = new com.fenmelor.pic.model.contactos.ContactoLlamada();
+        call.codigoCliente = aClient();
+        call.telefono = "0341-4000000";
+        call.save();
+    }
+
+    /** How many phone calls are stored on the device. */
+    private static int callCount() {
+        return new com.activeandroid.query.Select().from(com.fenmelor.pic.model.contactos.ContactoLlamada.class).count();
+    }
+
     /** From Home, a client's order marked as sent, then the tools menu from the send screen; the order's id. */
     private static long sentOrderInTools() {
         toHome();
         long id = storeOrder(aClient());
-        Pedido sent = order(id);
-        sent.flagEnviado = 1;
-        sent.save();
+        markSent(id);
         toSendScreen();
         open(R.id.textViewOptionTools, R.id.toolsFragment);
         return id;
@@ -57,6 +76,21 @@
         assertNull(order(id));
     }
 
+    /** The reset reaches every stored order, not only one of them. */
+    @Test
+    public void resetsTheSentFlagOfEveryOrder() {
+        toHome();
+        long first = storeOrder(aClient());
+        long second = storeOrder(aClient());
+        markSent(first);
+        markSent(second);
+        toSendScreen();
+        open(R.id.textViewOptionTools, R.id.toolsFragment);
+
+        confirm(R.string.item_send_tool_reset_flag_pedidos);
+        assertTrue(waitFor(() -> order(first).flagEnviado == 0 && order(second).flagEnviado == 0));
+    }
+
     /** With check-in on, orders already sent don't hold the deletion back: only unsent ones do. */
     @Test
     public void deletesSentOrdersWithCheckInOn() {
@@ -66,18 +100,47 @@
         assertTrue(waitFor(() -> order(id) == null));
     }
 
+    /** Deleting the orders leaves the phone calls stored on the device. */
+    @Test
+    public void deletingTheOrdersKeepsThePhoneCalls() {
+        toHome();
+        storeCall();
+        long id = storeOrder(aClient());
+        markSent(id);
+        int calls = callCount();
+        assertTrue(calls > 0);
+        toSendScreen();
+        open(R.id.textViewOptionTools, R.id.toolsFragment);
+
+        confirm(R.string.item_send_tool_borrar_pedidos);
+        assertTrue(waitFor(() -> order(id) == null));
+        assertEquals(calls, callCount());
+    }
+
     /** The phone-call tool deletes the calls stored on the device. */
     @Test
     public void deletesThePhoneCalls() {
         toHome();
-        com.fenmelor.pic.model.contactos.ContactoLlamada call = new com.fenmelor.pic.model.contactos.ContactoLlamada();
-        call.codigoCliente = aClient();
-        call.telefono = "0341-4000000";
-        call.save();
+        storeCall();
         toSendScreen();
         open(R.id.textViewOptionTools, R.id.toolsFragment);
 
         confirm(R.string.item_send_tool_borrar_llamadas_tel);
-        assertTrue(waitFor(() -> new com.activeandroid.query.Select().from(com.fenmelor.pic.model.contactos.ContactoLlamada.class).count() == 0));
+        assertTrue(waitFor(() -> callCount() == 0));
+    }
+
+    /** Deleting the phone calls leaves the orders, even those the order tool would delete. */
+    @Test
+    public void deletingTheCallsKeepsTheOrders() {
+        toHome();
+        storeCall();
+        long id = storeOrder(aClient());
+        markSent(id);
+        toSendScreen();
+        open(R.id.textViewOptionTools, R.id.toolsFragment);
+
+        confirm(R.string.item_send_tool_borrar_llamadas_tel);
+        assertTrue(waitFor(() -> callCount() == 0));
+        assertNotNull(order(id));
     }
 }
